Every connection asks the peripheral for the same fixed MTU of 43, and an app using this manager cannot choose another. Peripherals that can handle larger packets still get small ones, while an app wanting the smallest size cannot ask for it. Let the app choose the MTU requested at connection setup, reject sizes BLE does not allow, and keep 43 for apps that choose nothing.

The MTU request queued in initialize carries the literal 43, so the size is settled before the app has any say. Nothing in the constructor helps either, since it takes a Context and only passes it to super. An ATT write or notification has three bytes of overhead, so 43 leaves 40 bytes of payload however capable the peripheral is. Any longer value probably has to be sent in pieces, and an app that knows its hardware cannot improve on that.

I want the choice to live on the manager as a setter backed by a field, with initialize reading the field when it builds the request. A constructor parameter would also work, but it would fix the size for the manager's lifetime or need a second constructor, and a manager can probably be reused for several connections. Letting the app issue its own MTU request after connecting is worse: the 43 request would still go out first, ahead of the notification setup, and a central is only meant to exchange the MTU once per connection. Reading the field in initialize keeps it at one request in the same place in the queue.

The setter checks its range. Android accepts 23, the BLE default, up to 517, and anything outside that is a programming mistake. I prefer an IllegalArgumentException at the call to a surprising size, or a failed request, much later during connection. Both bounds are valid values, so the comparison has to let 23 and 517 through. The field starts at 43, so an app that never calls the setter makes the same request as now. A rejected value leaves the earlier choice alone, because the check comes before the assignment.

Timing needs spelling out. A call made while a connection is already initialized changes nothing on that link; it applies the next time initialize runs, and the Javadoc should say so. The app will probably call the setter from its main thread while initialize may run on another, so I make the field volatile. The chosen number is also only a request: the peripheral may agree to less, and the existing with handler receives the negotiated value, so its handling needs no change.

Take an app that wants 247. Today there is no way to say so and the request is for 43, at most 40 payload bytes. With the setter called before connecting, the request is for 247, and if the peripheral agrees a packet holds 244 bytes. A value of 600 throws at once, and 43 is still requested if nothing else was set. A test should pin down the default of 43, acceptance of 23 and 517, rejection of 22 and 518, and that a rejected call keeps the previous value.

@@ -44,8 +44,37 @@
 
     private BluetoothGattCharacteristic bodySensorLocationCharacteristic;
 
+    /**
+     * The smallest and largest MTU that may be requested, and the one requested by default.
+     */
+    private final static int MIN_MTU = 23;
+    private final static int MAX_MTU = 517;
+    private final static int DEFAULT_MTU = 43;
+
+    /**
+     * The MTU that initialize requests. It is volatile because it may be set on a different thread
+     * from the one that runs initialize.
+     */
+    private volatile int preferredMtu = DEFAULT_MTU;
+
     public TemplateManager(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the MTU to request while a connection is being initialized. Call it before connecting;
+     * a connection that is already initialized keeps its MTU, and the new value is used for the
+     * next one. The peripheral may still agree to a smaller MTU than the one requested.
+     *
+     * @param mtu the MTU to request, from 23 to 517 inclusive
+     * @throws IllegalArgumentException if the MTU is out of range
+     */
+    public void setPreferredMtu(final int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU must be between " + MIN_MTU + " and "
+                    + MAX_MTU + ", but was " + mtu);
+        }
+        preferredMtu = mtu;
     }
 
     @NonNull
@@ -80,7 +109,7 @@
             super.initialize();
             // Because it is enqueued first, the MTU request runs before notifications are enabled.
             // The done handler does nothing, since with already logs the negotiated value.
-            requestMtu(43).with((device, mtu) -> logMtuChanged(device, mtu))
+            requestMtu(preferredMtu).with((device, mtu) -> logMtuChanged(device, mtu))
                     .done(device -> { noOp(device); })
                     .fail((device, mtu) -> logMtuNotSupported(device, mtu))
                     .enqueue();
